The test-parse endpoint mixes two jobs in one method body: working out whether the requested path lies inside the document storage folder, and reading and parsing the file. That makes the method hard to follow. The file stream is also closed by a separate call at the end, so if parsing throws, the stream is never released and the file handle stays open.

The method should read as "locate the file, then parse it", and the stream should always be closed. Responses, the rejection message and the path rules must stay exactly as they are today.

Today `testParse` does everything inline. It builds `storageDir` from `DocumentStorageConfigUtil.getDocumentStoragePath()` and resolves `filePath` against it. It compares canonical paths and returns `ApiResponse.fail("文件路径不在文档存储目录内")` when the file falls outside the folder. It then opens a `FileInputStream`, wraps it in a `ByteArrayMultipartFile`, hands that to the DOCX parser from `WordJsonParseFactory`, and finally calls `WordHelper.closeInputStream(inputStream)`. Roughly half the method is path bookkeeping with long explanatory comments. The part that is actually about parsing is squeezed in at the bottom.

The awkwardness is more than cosmetic. The close call is an ordinary statement after `parse(multipartFile)`. If the `ByteArrayMultipartFile` constructor or the parser throws, that line never runs and the stream leaks. Because the method has no catch block, an exception propagates straight out, so this path is realistic for malformed documents.

I want to pull the resolution step into a private helper that takes `filePath` and returns the `File` inside the storage folder, or `null` when the path escapes it. The helper keeps the same three steps: new `File` from the configured path, `toPath().resolve(filePath).toFile()`, and the canonical-prefix comparison with `File.separator` appended. It keeps the existing comments with it, since they explain exactly those steps. `testParse` then only checks for `null`, returns the same fail response with the same message, and otherwise parses.

I considered returning an `Optional<File>` or throwing from the helper instead of returning `null`. Throwing would change what the caller sees, because today a rejected path yields a normal `ApiResponse.fail` rather than an exception. `Optional` would add an import and a style the file does not use anywhere. A nullable return with a single check in the caller is the smallest shape that preserves behaviour. The helper declares `throws IOException` because `getCanonicalPath` can throw, just as it can in the method today.

For the stream, a try-with-resources block around the construction and the parse call closes the stream on every exit, normal or exceptional. That makes `WordHelper.closeInputStream` unnecessary, and the `WordHelper` import is no longer used anywhere in the class, so it goes too.

One small difference is worth stating. `WordHelper.closeInputStream` probably swallows exceptions raised while closing. try-with-resources rethrows them, or adds them as suppressed when another exception is already in flight. Since the method already declares `IOException` and a failing close on a local file is unusual, I accept this.

The stream is opened only after the containment check, as before. The class comment saying the second path checks the resolved file before opening it stays true. The parse result is still discarded, and the success path still returns `new ApiResponse()`.

Take storage at /data/doc. With filePath a/b.docx, the resolved canonical path /data/doc/a/b.docx starts with /data/doc/, so both the current and the reworked code open and parse it and return an empty `ApiResponse`. With filePath ../x.docx, the canonical path is /data/x.docx, so both versions return the fail response with "文件路径不在文档存储目录内" without opening anything. When the parser throws on a corrupt a/b.docx, the current code leaves the stream open. The reworked code closes it before the exception leaves the method.

A test should cover three cases: a path inside the folder succeeds, a `..` path and a sibling-folder path such as ../doc2/x.docx are rejected with the same message, and a parser failure still leaves the file closed. The last can be checked by deleting or renaming the file afterwards on platforms that lock open files.

@@ -10,7 +10,6 @@
 import com.garnedor.document.common.util.DocumentStorageConfigUtil;
 import com.garnedor.document.editor.core.word.constant.WordConstant;
 import com.garnedor.document.editor.core.word.factory.WordJsonParseFactory;
-import com.garnedor.document.editor.core.word.util.WordHelper;
 import com.garnedor.document.word.dto.WordDocInfoDto;
 import com.garnedor.document.word.service.WordDocParseService;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
@@ -54,6 +53,24 @@
 
     @GetMapping("/testparse")
     public ApiResponse<Object> testParse(@RequestParam String filePath) throws IOException {
+        File file = resolveStorageFile(filePath);
+        if (file == null) {
+            return ApiResponse.fail("文件路径不在文档存储目录内");
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            MultipartFile multipartFile = new ByteArrayMultipartFile("test01", "test01.docx", "application/octet-stream", inputStream);
+            WordJsonParseFactory.get(WordConstant.DOCX_TYPE).parse(multipartFile);
+        }
+        return new ApiResponse();
+    }
+
+    /**
+     * 将请求路径解析为文档存储目录内的文件
+     *
+     * @param filePath 相对于文档存储目录的路径
+     * @return 存储目录内的文件；路径落在目录之外时返回 null
+     */
+    private File resolveStorageFile(String filePath) throws IOException {
         // filePath is read under the document storage folder (document.storage-path), never outside it.
         File storageDir = new File(DocumentStorageConfigUtil.getDocumentStoragePath());
         // Path.resolve returns filePath itself when filePath is absolute, so the containment test
@@ -63,13 +80,9 @@
         // becomes /data/x.docx and fails this test. Appending the separator stops a sibling folder
         // such as /data/doc2 from matching as a prefix.
         if (!file.getCanonicalPath().startsWith(storageDir.getCanonicalPath() + File.separator)) {
-            return ApiResponse.fail("文件路径不在文档存储目录内");
+            return null;
         }
-        InputStream inputStream = new FileInputStream(file);
-        MultipartFile multipartFile = new ByteArrayMultipartFile("test01", "test01.docx", "application/octet-stream", inputStream);
-        WordJsonParseFactory.get(WordConstant.DOCX_TYPE).parse(multipartFile);
-        WordHelper.closeInputStream(inputStream);
-        return new ApiResponse();
+        return file;
     }
 
 }
